The motion profile's start_profile and end_profile accept any conv_id and send it as is, so a zero or negative id (for example -3) goes out as a real request. Whatever the server makes of it comes back as an unpredictable Ret_value or fault. A non-positive conversation id should be refused on the client side before anything is sent, in both operations alike.

Today both operations build an RSiElementUtil for their operation name, put conv_id into the request as Long.toString(conv_id) and hand the contents to _proxy.sendSyncMessage. In end_profile a comment even states it: a zero or negative conv_id is not rejected and is sent as its decimal string, such as "-3". start_profile behaves the same way without saying so. A conversation id is something the other side hands out, so a non-positive value can only be a caller mistake. Passing it on costs a synchronous round trip, and the reply is whatever the server does with a nonsense id. That might be a failing Ret_value, a fault surfacing as an InnerException wrapped into RSiException, or something that looks like success.

I want the guard inside each method, after the request util is created and before the parameter is set and the message sent. That keeps it inside the try, so the finally block still writes the matching "end" debug line. I considered wrapping the failure in RSiException to match the declared throws clause. But the only constructor this class uses takes an InnerException, and I would be guessing at other signatures. The class header already says that exceptions other than InnerException pass through. An unchecked IllegalArgumentException is the honest signal for a bad argument, and the catch for InnerException does not swallow it. I log it at error level with the same "MotionProfile_impl.<operation> ... Error! :" prefix the class already uses, so it shows up next to the other failures.

The bound is conv_id <= 0. Zero is rejected, every negative value is rejected including Long.MIN_VALUE, and 1 and above go through unchanged. The request text for valid ids stays exactly the same, so nothing about the wire format changes. The comment in end_profile becomes false and has to be rewritten to describe the rejection. I put a matching note in start_profile so the two methods read alike. Callers that obtain this class through the invoker factory probably only pass ids they were given, but that still has to be checked for any code path that uses 0 as a placeholder.

For example, end_profile(-3) today sends a request with conv_id "-3" and returns whatever Ret_value is parsed from the reply. After the change it logs the error, throws IllegalArgumentException with the message "conv_id must be positive : -3", and never calls the proxy. start_profile(0) likewise throws with "conv_id must be positive : 0". start_profile(42) still sends "42" and returns the parsed Ret_value as before.

A test should use a proxy stub and cover 0 and a negative id for each operation. It should assert the IllegalArgumentException and that sendSyncMessage was never invoked. A third case with a positive id should confirm the request is still sent and the reply's Ret_value is returned untouched.

@@ -44,8 +44,12 @@
 		try {
 			final RSiElementUtil util = new RSiElementUtil("http://www.alvetra.org/schemas/V02/Motion_profile",
 						"end_profile");
-			// A zero or negative conv_id is not rejected here and is sent as its decimal string,
-			// for example "-3".
+			// A conversation is identified by a positive conv_id. A zero or negative value is rejected
+			// here before anything is sent, so no request such as conv_id "-3" reaches the other side.
+			if (conv_id <= 0) {
+				_logger.error("MotionProfile_impl.end_profile Invalid conv_id Error! : " + conv_id);
+				throw new IllegalArgumentException("conv_id must be positive : " + conv_id);
+			}
 			util.setOperationParam("conv_id", Long.toString(conv_id));
 
 			final MessageContents resContents = _proxy.sendSyncMessage(util.getMessageContents());
@@ -69,6 +73,11 @@
 		try {
 			final RSiElementUtil util = new RSiElementUtil("http://www.alvetra.org/schemas/V02/Motion_profile",
 						"start_profile");
+			// As in end_profile, a zero or negative conv_id is rejected before anything is sent.
+			if (conv_id <= 0) {
+				_logger.error("MotionProfile_impl.start_profile Invalid conv_id Error! : " + conv_id);
+				throw new IllegalArgumentException("conv_id must be positive : " + conv_id);
+			}
 			util.setOperationParam("conv_id", Long.toString(conv_id));
 
 			final MessageContents resContents = _proxy.sendSyncMessage(util.getMessageContents());
